The exposed dropdown never tells accessibility services whether its list is open or closed, and offers no way to ask for one state or the other. The only route is a click, which flips whatever the state happens to be. A closed field should offer the standard expand action and an open one the standard collapse action, each honoured only while the field is enabled, and neither should linger once the field is detached. The recorded state must also stay correct when opening the list gives the field focus, since a wrong state would advertise the wrong action.

The delegate owns the dropdown state, yet everything an accessibility service can do with it goes through toggleDropdown. In populateAccessibilityEvent, a TYPE_VIEW_CLICKED event calls toggleDropdown, which turns open into closed and closed into open. That suits a finger on the field, but a screen reader or switch device cannot say which result it wants, and the user is not told which one a click will bring.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE. A node that offers expand is understood as collapsed, and the reverse holds for collapse. If I offer exactly one of the two at any moment, the same registration conveys the state and provides the control. It also spares me a worded state description, which would need translated strings that I have no reason to introduce.

An action needs a handler as well as an entry on the node. Adding the entry while the node info is being filled would advertise something that nothing performs. ViewCompat, which the class already uses, can register a standard action on a view together with a command, so I use that on autoCompleteTextView. I pass a null label, because the platform's own wording for expand and collapse is what users of these services already know.

The registered action has to follow every change of state, wherever it starts. Doing this in toggleDropdown would miss other routes: the dismiss listener installed in setUpEditText probably reports the popup closing through setDropdownOpen. So the refresh belongs in setDropdownOpen, just after fadeOutAnimator.start(). It removes both actions and registers the one that leads out of the new state, so expand and collapse never sit side by side.

The first registration happens in setUpEditText, right after the threshold is set to 0. It reads dropdownOpen at that moment instead of assuming the list is closed, so a delegate that carries an open flag into setup still advertises collapse. It touches only the view and the flag, and it does not need the animators to do its work.

The two commands share one method that takes the requested state. It returns false, leaving everything as it is, when the field is disabled or when dropdownOpen already equals the request. Otherwise it opens or closes and returns true. The enabled check matters because a registered command is called directly, and I do not want an assistive tool to open a list that the app has switched off. A disabled field still lists the action but refuses it.

There is a second problem that this feature would expose. When toggleDropdown opens the list today, it calls setDropdownOpen first, then requestFocus, then showDropDown. Between the first and last of these, dropdownOpen is true and the popup is not showing. That is exactly the combination that resetDropdown in populateAccessibilityEvent looks for on a focus event, and it answers with another toggle.

Take a closed, non-editable field without focus, with accessibility enabled and clickPending false. Under the present lines the flag becomes true, requestFocus gives the field focus, and the focus event is probably delivered before that call returns. The handler then sees dropdownOpen true and isPopupShowing false, toggles again, and the flag drops to false. Control returns to the outer call, which still runs showDropDown. The list is on screen and the flag says closed, so my new code would offer expand on an open list.

With focus requested first, the same field goes differently. The focus event arrives while dropdownOpen is false, so resetDropdown is false and nothing toggles. Then setDropdownOpen(true) runs, collapse replaces expand, and showDropDown displays the list. The flag, the action and the popup agree at the end. The closing order stays as it is: flag to false, then dismissDropDown.

I considered a flag that suppresses the reset while opening is under way, but reordering removes the false window and needs no extra state. I move opening and closing into two small methods so that toggleDropdown and the actions share one order. A comment beside the reset handling records the dependency, since somebody could otherwise restore the old order without seeing what it breaks. For code that calls toggleDropdown, the noticeable difference is that focus listeners now run before the flag turns true.

The actions leave clickPending and lastTouchTime alone. Those exist because an accessibility click can be followed by a second toggle request, and the comment there says the next one within 300 ms is dropped once. An explicit expand names its target and cannot flip back if it is repeated. If expand arrives twice on an enabled field, the first call opens and returns true, and the second finds dropdownOpen already true and returns false. A plain toggle in its place would have closed the list again.

Detaching needs care too. detachListeners clears the touch and dismiss listeners but keeps the reference to the view, so a late state change, for example from work posted earlier, could register an action on a field the delegate no longer serves. A private boolean marks the span between setup and detach, and the refresh returns early outside it. That boolean also covers a state change before any field is set, when autoCompleteTextView is still null. On detach both actions are removed.

One consequence is worth stating: if an app registers its own expand or collapse action on this field through ViewCompat, the delegate replaces or removes it. I accept that, because setup already claims the field's touch and dismiss listeners in the same way, and two owners of expand would contradict each other. The existing public methods and fields keep their names and types, and the new members are all private.

A test should run initAnimators first, because setDropdownOpen uses animators that are null until then. After setup it should find expand and no collapse; after performing expand it should find dropdownOpen true, collapse offered and expand gone. Repeating expand through the old command should return false and leave the list open, and a disabled field should refuse as well. I would also pin a focus event delivered during opening, checking that the flag ends true, and a state change after detachListeners that registers nothing.

@@ -21,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityManagerCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -64,6 +65,33 @@
     public final DropdownClickListener clickListener = new DropdownClickListener(6, this);
     public final io.sentry.android.core.internal.gestures.TouchExplorationHandler touchExplorationListener =
             new io.sentry.android.core.internal.gestures.TouchExplorationHandler(8, this);
+
+    /**
+     * Handlers for the expand and collapse accessibility actions. Only the one that leads out of
+     * the current state is registered on the field at any time.
+     */
+    private final AccessibilityViewCommand expandCommand =
+            new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(
+                        View view, AccessibilityViewCommand.CommandArguments arguments) {
+                    return performDropdownAction(view, true);
+                }
+            };
+    private final AccessibilityViewCommand collapseCommand =
+            new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(
+                        View view, AccessibilityViewCommand.CommandArguments arguments) {
+                    return performDropdownAction(view, false);
+                }
+            };
+
+    /**
+     * True between setUpEditText and detachListeners. Outside that span a state change leaves the
+     * field's accessibility actions alone.
+     */
+    private boolean accessibilityActionsAttached;
 
     public ExposedDropdownEndIconDelegate(InputLayoutState inputLayout) {
         super(inputLayout);
@@ -147,6 +175,10 @@
                 new AutoCompleteDismissListener(
                         ExposedDropdownEndIconDelegate.this));
         autoCompleteTextView.setThreshold(0);
+
+        // Offers expand or collapse from the start, whichever fits the current state.
+        accessibilityActionsAttached = true;
+        updateAccessibilityActions();
 
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
@@ -180,14 +212,10 @@
         }
 
         if (!clickPending) {
-            // setDropdownOpen flips the flag first, so the check below reads the new state.
-            // Opening requests focus before showing the popup.
-            setDropdownOpen(!dropdownOpen);
             if (dropdownOpen) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
+                closeDropdown();
             } else {
-                autoCompleteTextView.dismissDropDown();
+                openDropdown();
             }
         } else {
             clickPending = false;
@@ -204,7 +232,64 @@
             // then.
             fadeInAnimator.cancel();
             fadeOutAnimator.start();
-        }
+
+            updateAccessibilityActions();
+        }
+    }
+
+    private void openDropdown() {
+        // Focus comes before the flag. A focus event that finds the flag open while the popup is
+        // not showing yet would be taken for a stale state and toggle the dropdown again.
+        autoCompleteTextView.requestFocus();
+        setDropdownOpen(true);
+        autoCompleteTextView.showDropDown();
+    }
+
+    private void closeDropdown() {
+        setDropdownOpen(false);
+        autoCompleteTextView.dismissDropDown();
+    }
+
+    /**
+     * Returns false, and changes nothing, when the field is disabled or already in the requested
+     * state. The click window is not involved, because these actions name their target state.
+     */
+    private boolean performDropdownAction(View field, boolean shouldBeOpen) {
+        if (!field.isEnabled() || dropdownOpen == shouldBeOpen) {
+            return false;
+        }
+
+        if (shouldBeOpen) {
+            openDropdown();
+        } else {
+            closeDropdown();
+        }
+        return true;
+    }
+
+    private void updateAccessibilityActions() {
+        if (!accessibilityActionsAttached) {
+            return;
+        }
+
+        removeAccessibilityActions();
+        // The null label keeps the platform's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(
+                autoCompleteTextView,
+                dropdownOpen
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND,
+                null,
+                dropdownOpen ? collapseCommand : expandCommand);
+    }
+
+    private void removeAccessibilityActions() {
+        ViewCompat.removeAccessibilityAction(
+                autoCompleteTextView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(
+                autoCompleteTextView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId());
     }
 
     @Override
@@ -229,6 +314,8 @@
                             || event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED)
                             && dropdownOpen
                             && !autoCompleteTextView.isPopupShowing();
+            // openDropdown takes focus before it sets the flag, so focus gained on the way to
+            // opening does not count as a reset.
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || resetDropdown) {
                 toggleDropdown();
                 // Set after the toggle, so that toggle itself runs, while the next toggle
@@ -258,6 +345,8 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             autoCompleteTextView.setOnDismissListener(null);
+            accessibilityActionsAttached = false;
+            removeAccessibilityActions();
         }
     }
 
